The HTTP layer tests only push a few bytes each way, so the paths every SDK call takes are never exercised at realistic sizes. Nothing checks that a large form or JSON body is sent whole, that a large gzip or plain reply comes back complete and parses, or that a long run of back-to-back requests each get their own reply. The raw-socket test server is also slow and fragile. It scans the request one read call at a time and rebuilds a string on every byte. If the client closes early, it never stops. Both gaps should be closed.

The suite has two kinds of server. One is the com.sun.net.httpserver handler, which echoes the request body as JSON, in plain text or gzipped depending on the path. The other is a hand-rolled replier on a ServerSocket, used where exact reply header names matter. Every exchange the tests make is tiny: "a=1+2&b=", {"a":1}, "q=x+y", and a two-byte {} body on the raw socket. So the code every request runs through is only ever shown to work on payloads that fit in a single read. That covers writing the body, reading the reply stream, gunzipping it and handing the text to the parser. A slip in a buffer loop, a gzip stream read only up to its first chunk, or a reply left half-drained so the next request on the connection sees junk would all pass the present tests.

The raw replier has its own problem. It reads the request with in.read() straight off the socket stream, one call per byte, and grows a String with += on each byte. For a request of about 200 header bytes that is about 200 reads and about 200 fresh strings. Their combined length grows with the square of the header size, and each iteration also re-runs endsWith. That cost is small, but it is avoidable.

The worse part is end of stream. When read returns -1, the cast to char turns it into '\uffff'. That character is appended and the loop carries on. The string can never end in "\r\n\r\n" from then on, so the thread spins and allocates until memory runs out. If the client ever closes before finishing its headers, the test hangs in replier.join() instead of failing.

I want the harness to do the cheap thing and the tests to cover the hot path at volume. For the replier I wrap the socket stream in a BufferedInputStream, so bytes come out of a local buffer rather than one system call each. I find the blank line with a small state counter instead of re-checking a growing string. The counter walks the four bytes \r \n \r \n. An expected byte advances it. A stray '\r' resets it to 1, since that byte may start a new terminator, and anything else resets it to 0. The loop stops when the counter reaches 4 or when read returns -1. After that the replier writes its canned bytes and flushes, as before. On end of stream the write goes to a closed peer, and the existing catch swallows the exception, so the thread ends.

Two raw-socket tests need this, so I move it into a static helper, replyOnce. It takes the ServerSocket and the reply bytes and returns the started thread for the caller to join. The header test then shrinks to building its reply string and calling the helper. Its comment about Connection: close and Content-Length 2 stays next to that string. Its assertions stay exactly as they are.

The buffered stream may pull bytes past the blank line, such as a request body. That is harmless because the old replier never looked at the body either, and the socket closes right after the reply. I considered a BufferedReader with readLine until an empty line. It would decode bytes as characters and treat bare \n as a line end, which is looser than the old check. The byte counter keeps the same terminator rule.

For volume I add a helper, bigText, that builds a string of a given length from Character.forDigit(i % 36, 36). That gives only 0-9 and a-z. Those characters pass through form encoding, JSON encoding and JSONObject.quote unchanged. Each expected value can then be written literally, with no escaping logic in the test that might hide a mismatch. I use 100000 characters, which spans many buffers on any realistic stream without slowing the suite.

The first new case sends that text with JsonRequestBody to the gzip path. The server must receive exactly {"a":"…"} with the whole text. The echo comes back gzipped and, once inflated, is several times larger than one read, and the decoded, parsed value must equal what was sent. With the current tests a gzip decoder that returns only its first inflated block would still pass, because {"echo":"{\"a\":1}"} is a few dozen bytes. Under the new case it would fail on the echo length.

The second case sends the same text as a form param, with FORM_URLENCODED set as in the first test. The server must see "a=" followed by all 100000 characters, and the parsed echo must match. This covers the request-writing side at size, where a short write or an early close would cut the body.

The third case runs 100 requests in a row through JsonRequestBuilder. They alternate between the gzip and form paths, each with its own param i. For each one I check the path, that seenBody is "i=" plus the index, and that the parsed echo matches. For i = 0 that means "/gzip" and "i=0", and for i = 1 it means "/form" and "i=1". If a reply were not drained, or one request's state leaked into the next, some index would see the wrong echo. The failure message carries the path and index so the broken step is obvious. I set the form content type inside the loop, as the first test does, so the expected body does not rest on a default I have not pinned.

The last case is a large reply over the raw socket. It is a 200 response with Content-Type application/json, an exact Content-Length and Connection: close, and its body is {"k":"…"} holding the big text. The status must be 200, getText must return the exact body string, and the parsed "k" must equal the text. This covers reading a long non-gzip body up to its declared length, which the two-byte {} never did.

I set Content-Length from the ASCII byte count of the body, so it matches what is written. The body string is about 100000 characters, which is the length the client must read before the socket closes.

Nothing existing is dropped or loosened. Every current assertion stays, the handler and its paths are untouched, and the header comment gains one sentence describing the volume tests. The only new import is BufferedInputStream.

@@ -4,7 +4,9 @@
  * the end of the path: "text" gets plain text, "gzip" gets a gzip-encoded reply, and any other
  * path gets JSON that echoes the request body. Tests build requests with JsonRequestBuilder or
  * call HttpExecutor directly, then check what arrived and how the reply was parsed. A closed port
- * and a raw socket cover connection failures and exact reply header names.
+ * and a raw socket cover connection failures and exact reply header names. Large bodies in both
+ * directions and a long run of back-to-back requests exercise the path every call takes at more
+ * than toy sizes.
  */
 package com.lormebex.promoter.http;
 
@@ -14,6 +16,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,6 +92,43 @@
         return seen.getRequestHeaders().get(name);
     }
 
+    /**
+     * Text of the given length made only of 0-9 and a-z, so form encoding, JSON encoding and
+     * JSONObject.quote all leave it as it is.
+     */
+    private static String bigText(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(Character.forDigit(i % 36, 36));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a thread that accepts one connection, skips the request up to the blank line that
+     * ends its headers, writes the reply and closes. The request is read through a buffer and
+     * matched with a counter over \r\n\r\n, so a client that closes early ends the scan instead
+     * of spinning on the end of stream.
+     */
+    private static Thread replyOnce(ServerSocket socket, byte[] reply) {
+        Thread replier = new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                InputStream in = new BufferedInputStream(client.getInputStream());
+                int matched = 0;
+                int b;
+                while (matched < 4 && (b = in.read()) != -1) {
+                    matched = b == (matched % 2 == 0 ? '\r' : '\n') ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(reply);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        replier.start();
+        return replier;
+    }
+
     @Test
     public void executePostsTheFormBodyAndEveryHeader() throws Exception {
         Date since = new Date(0);
@@ -139,6 +179,31 @@
     }
 
     @Test
+    public void largeJsonBodyAndLargeGzipReplyArriveWhole() {
+        // The echo of this body spans many reads once gzipped, so a decoder that stops early
+        // gives a short echo.
+        String big = bigText(100000);
+        RequestBuilder builder = JsonRequestBuilder.create().path("gzip").query("a", big);
+        builder.setRequestBody(new JsonRequestBody());
+        JSONObject reply = (JSONObject) builder.execute().getData();
+
+        String sent = "{\"a\":\"" + big + "\"}";
+        assertEquals(sent, seenBody);
+        assertEquals(sent, reply.optString("echo"));
+    }
+
+    @Test
+    public void largeFormBodyArrivesWhole() throws Exception {
+        String big = bigText(100000);
+        RequestBuilder builder = JsonRequestBuilder.create().path("form").query("a", big);
+        builder.setContentType(ContentType.FORM_URLENCODED);
+        ApiResponse response = builder.execute();
+
+        assertEquals("a=" + big, seenBody);
+        assertEquals("a=" + big, ((JSONObject) response.getData()).getString("echo"));
+    }
+
+    @Test
     public void replyThatIsNotJsonIsKeptAsText() {
         ApiResponse json = JsonRequestBuilder.create().path("text").execute();
         // The JSON parser gives null data for a body that is not JSON, while getText still holds
@@ -149,6 +214,22 @@
         RequestBuilder builder = JsonRequestBuilder.create().path("text");
         builder.setResponseParser(new TextResponseParser());
         assertEquals("not json", builder.execute().getData());
+    }
+
+    @Test
+    public void manyRequestsInARowEachGetTheirOwnReply() throws Exception {
+        // Alternates gzip and plain replies, so a reply left half read or state kept from the
+        // previous request shows up as a wrong echo at some index.
+        for (int i = 0; i < 100; i++) {
+            String path = i % 2 == 0 ? "gzip" : "form";
+            RequestBuilder builder = JsonRequestBuilder.create().path(path).query("i", i);
+            builder.setContentType(ContentType.FORM_URLENCODED);
+            ApiResponse response = builder.execute();
+
+            assertEquals(path + " " + i, "/" + path, seen.getRequestURI().toString());
+            assertEquals(path + " " + i, "i=" + i, seenBody);
+            assertEquals(path + " " + i, "i=" + i, ((JSONObject) response.getData()).getString("echo"));
+        }
     }
 
     @Test
@@ -193,25 +274,11 @@
     public void replyHeadersAreReadByTheirExactNames() throws Exception {
         // A raw reply, since com.sun.net.httpserver rewrites header names such as ETag.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            // Reads the request one byte at a time, up to the blank line that ends its headers,
-            // then writes a fixed reply.
-            Thread replier = new Thread(() -> {
-                try (Socket client = socket.accept()) {
-                    InputStream in = client.getInputStream();
-                    String request = "";
-                    while (!request.endsWith("\r\n\r\n")) {
-                        request += (char) in.read();
-                    }
-                    OutputStream out = client.getOutputStream();
-                    // Connection: close and Content-Length 2 let the client read exactly the {}
-                    // body. Two Set-Cookie lines test a header that has more than one value.
-                    out.write(("HTTP/1.1 201 Created\r\nContent-Type: text/json\r\nETag: \"v2\"\r\n"
-                            + "Cache-Expires: 120\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n"
-                            + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            });
-            replier.start();
+            // Connection: close and Content-Length 2 let the client read exactly the {} body. Two
+            // Set-Cookie lines test a header that has more than one value.
+            Thread replier = replyOnce(socket, ("HTTP/1.1 201 Created\r\nContent-Type: text/json\r\nETag: \"v2\"\r\n"
+                    + "Cache-Expires: 120\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n"
+                    + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
             JsonRequestBuilder.baseUrl = "http://127.0.0.1:" + socket.getLocalPort();
             ApiResponseImpl response = (ApiResponseImpl) JsonRequestBuilder.create().path("h").execute();
             // Waits for the replier thread, so the socket closes only after it has answered.
@@ -229,4 +296,24 @@
             assertEquals("", response.getLocation());
         }
     }
+
+    @Test
+    public void largePlainReplyIsReadToItsLength() throws Exception {
+        String big = bigText(100000);
+        String body = "{\"k\":\"" + big + "\"}";
+        byte[] bodyBytes = body.getBytes(StandardCharsets.US_ASCII);
+        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+            // No gzip here, so the client reads the declared length straight off the socket.
+            Thread replier = replyOnce(socket, ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+                    + "Content-Length: " + bodyBytes.length + "\r\nConnection: close\r\n\r\n" + body)
+                    .getBytes(StandardCharsets.US_ASCII));
+            JsonRequestBuilder.baseUrl = "http://127.0.0.1:" + socket.getLocalPort();
+            ApiResponseImpl response = (ApiResponseImpl) JsonRequestBuilder.create().path("big").execute();
+            replier.join();
+
+            assertEquals(200, response.getStatusCode());
+            assertEquals(body, response.getText());
+            assertEquals(big, ((JSONObject) response.getData()).getString("k"));
+        }
+    }
 }
